The mood publish overlay always offers all three entries: text, photo and video. A screen that cannot support one of them has no way to leave it out. Typical cases are a screen where video publishing is not wanted, or a flow that should only allow photo moods. Such a screen has to reach into the overlay's children itself, and the entrance animation would still run on whatever it hid.

Hosts should be able to choose which of the three options the overlay offers. Left-out options should stay hidden and not be animated. Existing screens should keep showing all three.

Today the overlay inflates its layout into itself and keeps references to the three DrawableCenterTextView entries and the close ImageView. Nothing in the class lets a host influence which entries appear. The only public methods it declares are the overridden setVisibility and setVisibleListener. Whatever the layout declares is what every host gets, and both mood activities that use the overlay simply register a listener and call setVisibility(View.VISIBLE).

The gap shows most clearly in setVisibility. Every VISIBLE call runs AnimUtils.animateIn on mLlMoodSelectText with 3000, on mLlMoodSelectPhoto with 4000 and on mLlMoodSelectVideo with 5500, with no condition. Suppose a host hid the video entry by grabbing the child and setting it GONE. The next show would still pass that entry to animateIn. I do not know exactly what animateIn does to a view's state. It probably resets alpha or translation and may well make the view visible again as part of its entrance. So a host-side workaround is fragile, and the fix belongs in this class, which is the one place that knows about the three options and drives their animation.

I want a small, explicit option: a bit set of which entries are offered. I will add public int constants OPTION_TEXT (1), OPTION_PHOTO (1 << 1 = 2) and OPTION_VIDEO (1 << 2 = 4), and OPTION_ALL as their union, which is 7. A private field mShownOptions starts at OPTION_ALL. That default matters. MoodDiyActivity and MoodDiyUpdateActivity never call anything new, so they must keep seeing all three entries animate exactly as now.

A flag set is better than three separate booleans such as setTextEnabled or setVideoEnabled. Hosts usually decide the whole set at once, and a single setter makes one call enough. It also keeps the stored state in one int that is trivial to read back through getShownOptions. I also considered a general hook that hands the host the three child views. That would leak the layout's internals and would not stop the animation problem, because setVisibility would still animate everything. Keeping the decision inside the class lets setVisibility consult it directly.

setShownOptions(int) masks its argument with OPTION_ALL, so stray bits from a careless caller are dropped rather than stored. It then applies View.VISIBLE or View.GONE to each of the three entries. These setVisibility calls go to the DrawableCenterTextView children, not to the overlay. The overridden setVisibility in this class is not involved, so changing the options never fires the VisibilityListener and never plays animations. GONE rather than INVISIBLE is deliberate: a left-out option should not reserve space in the layout.

isOptionShown(int) returns true only when every bit of the argument is present in mShownOptions and the argument is not zero. A combined query like OPTION_TEXT | OPTION_PHOTO therefore means "both are offered". A zero or unknown flag answers false instead of vacuously true. setVisibility uses this check to gate each animateIn call and keeps the same durations, 3000, 4000 and 5500, for the entries that remain. The existing comment there about replaying animations on a second VISIBLE still holds for the shown entries, so I extend it rather than replace it. I also add a line noting that hidden entries are skipped.

Take the default state first. mShownOptions is 7, isOptionShown is true for all three, and setVisibility(View.VISIBLE) calls animateIn on text with 3000, photo with 4000 and video with 5500, then notifies the listener with true. That is exactly what the present lines do. Now take a host that calls setShownOptions(OPTION_TEXT | OPTION_PHOTO), which is 3. The video entry becomes GONE. On the next setVisibility(View.VISIBLE), only text (3000) and photo (4000) are animated, the video entry is left alone, and the listener still hears true once. Under the present lines the same show would animate all three regardless.

A degenerate input is setShownOptions(8). Masking gives 8 & 7 = 0, so all three entries become GONE and only the close button remains. showing the overlay then animates nothing but still notifies the listener. I think that is acceptable and simple to explain: the close button is not part of the option set and is always available, so the overlay can always be dismissed. I will say so in the setter's comment rather than reject zero. Throwing would be a harsher reaction than this small widget needs.

One edge case is calling setShownOptions while the overlay is already visible. A newly re-enabled entry becomes VISIBLE immediately but does not run its entrance animation until the next show. I prefer that to animating from inside the setter. The setter would then depend on the overlay's current visibility, and it could replay animations on entries that are already on screen. It is worth documenting and leaving plain.

The click handlers need no change. A GONE view receives no clicks, so a hidden option cannot open its screen. The throttled listeners registered in initClick stay attached, and re-showing the entry makes them work again without re-registering. The InfoShow.dealInfoDialog check and the Navigator calls are untouched. The close button keeps skipping that check as before.

The header comment currently describes the overlay as offering text, photo and video unconditionally. I extend it with a sentence saying that hosts can narrow the set and that hidden options are neither shown nor animated. The class description then stays true. No constructor change is needed, since the layout already shows all three entries and mShownOptions starts at OPTION_ALL to match. The existing public names setVisibleListener, VisibilityListener and setVisibility keep their signatures and behaviour for current callers.

A test should pin down several things. Without any call to setShownOptions, the three entries are visible and getShownOptions returns 7. After setShownOptions(OPTION_PHOTO), the text and video entries are GONE, the photo entry is VISIBLE, and isOptionShown(OPTION_TEXT | OPTION_PHOTO) is false while isOptionShown(OPTION_PHOTO) is true. setShownOptions(8) leaves getShownOptions at 0. Changing options never triggers the registered VisibilityListener, while a subsequent setVisibility(View.VISIBLE) still reports true exactly once.

@@ -3,6 +3,8 @@
  * visible animates the three options in and tells the visibility listener. Each option opens its
  * screen and hides the overlay once InfoShow.dealInfoDialog(mContext) returns true, and hiding
  * also notifies the listener. The listener is a single slot, replaced by setVisibleListener.
+ * Hosts can narrow the offered options with setShownOptions; options left out stay GONE and are
+ * neither shown nor animated. The close button is always offered.
  */
 package com.fenlezo.siye.widge;
 
@@ -24,10 +26,22 @@
 import com.fenlezo.siye.widge.textview.DrawableCenterTextView;
 
 public class MoodPublishSelectLayout extends RelativeLayout {
+    /** Flag for the text mood option, for use with {@link #setShownOptions(int)}. */
+    public static final int OPTION_TEXT = 1;
+    /** Flag for the photo mood option, for use with {@link #setShownOptions(int)}. */
+    public static final int OPTION_PHOTO = 1 << 1;
+    /** Flag for the video mood option, for use with {@link #setShownOptions(int)}. */
+    public static final int OPTION_VIDEO = 1 << 2;
+    /** All three options; this is what the overlay offers by default. */
+    public static final int OPTION_ALL = OPTION_TEXT | OPTION_PHOTO | OPTION_VIDEO;
+
     DrawableCenterTextView mLlMoodSelectText, mLlMoodSelectPhoto, mLlMoodSelectVideo;
     ImageView mIvMoodSelectClose;
 
     private Context mContext;
+
+    // Bit set of the OPTION_* flags currently offered; starts with every option.
+    private int mShownOptions = OPTION_ALL;
 
     public MoodPublishSelectLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,10 +72,17 @@
         // replays the animations and notifies again, and INVISIBLE and GONE both report false.
         if (visibility == View.VISIBLE) {
             // Each option gets a larger second argument (3000, 4000, 5500), which is passed
-            // unchanged to AnimUtils.animateIn.
-            AnimUtils.animateIn(mLlMoodSelectText, 3000);
-            AnimUtils.animateIn(mLlMoodSelectPhoto, 4000);
-            AnimUtils.animateIn(mLlMoodSelectVideo, 5500);
+            // unchanged to AnimUtils.animateIn. Options left out by setShownOptions are skipped,
+            // so the animation never brings a hidden option back.
+            if (isOptionShown(OPTION_TEXT)) {
+                AnimUtils.animateIn(mLlMoodSelectText, 3000);
+            }
+            if (isOptionShown(OPTION_PHOTO)) {
+                AnimUtils.animateIn(mLlMoodSelectPhoto, 4000);
+            }
+            if (isOptionShown(OPTION_VIDEO)) {
+                AnimUtils.animateIn(mLlMoodSelectVideo, 5500);
+            }
             if (listener != null) {
                 listener.onVisibilityChanged(true);
             }
@@ -118,6 +139,33 @@
 
     }
 
+    /**
+     * Chooses which publish options the overlay offers, as a combination of OPTION_TEXT,
+     * OPTION_PHOTO and OPTION_VIDEO. Options left out are set to GONE and are not animated when
+     * the overlay is shown; bits outside OPTION_ALL are ignored. Passing 0 leaves only the close
+     * button. This does not notify the visibility listener, and an option shown again while the
+     * overlay is visible appears at once and animates on the next show.
+     */
+    public void setShownOptions(int options) {
+        mShownOptions = options & OPTION_ALL;
+        mLlMoodSelectText.setVisibility(isOptionShown(OPTION_TEXT) ? View.VISIBLE : View.GONE);
+        mLlMoodSelectPhoto.setVisibility(isOptionShown(OPTION_PHOTO) ? View.VISIBLE : View.GONE);
+        mLlMoodSelectVideo.setVisibility(isOptionShown(OPTION_VIDEO) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns the OPTION_* flags currently offered; OPTION_ALL unless changed. */
+    public int getShownOptions() {
+        return mShownOptions;
+    }
+
+    /**
+     * Returns true when every flag in option is currently offered. A zero or unknown flag gives
+     * false.
+     */
+    public boolean isOptionShown(int option) {
+        return option != 0 && (mShownOptions & option) == option;
+    }
+
     public void setVisibleListener(VisibilityListener listener) {
         this.listener = listener;
     }
